Tapping the connect button on the Wi-Fi gate runs exactly one portal check. That check starts right after Wi-Fi has been asked to turn on, and the connection is often not ready yet. When that single check fails, the user gets the "not connected" toast and has to tap again. The launcher should be able to ask for several tries, with a pause between them, before the screen gives up. It does this through the intent extras `portal_attempts` (int) and `portal_retry_delay` (long, milliseconds). Without those extras, the screen should behave exactly as it does now.

Today the click handler calls `setWifiEnabled(true)` and then reads the connection info straight away. If the network is not yet connected but the SSID matches, it starts `networkTask` on a worker thread. That task builds one URL with `getWIFIurl`, asks `HttpHelper` for the connect state once, and posts the number under "state". The handler navigates only on 200. Any other value, such as a redirect or an error status, shows the "not connected" toast. If the request throws, the task logs it and posts nothing. So a single slow moment right after Wi-Fi comes up is enough to turn a working network into a toast, and the only remedy is another tap.

What is missing is a way to keep trying for a while. I want this as an option the launching intent controls, not a hard-coded change. The gate is used before the guide, and different deployments may want different patience. The default must stay at one attempt. Then nothing that starts the activity today, including a plain `Robolectric.buildActivity(...).setup()` with an empty intent, sees any difference.

I will add two public extra-name constants, `EXTRA_PORTAL_ATTEMPTS` ("portal_attempts") and `EXTRA_PORTAL_RETRY_DELAY` ("portal_retry_delay"). Launchers need those strings, so they belong in the public surface. The values are read once in `onCreate` right after `setContentView`, through a small `readPortalOptions(Intent)` helper, and stored in instance fields. The attempt count is clamped to 1..10. Zero or a negative number means one attempt, and a huge number cannot keep a thread polling for minutes. A negative delay becomes 0. The default delay is 2000 ms, but it matters only when more than one attempt is asked for.

The delay is read with `getLongExtra`. That means a launcher that puts an int under that key gets the default, because the Bundle type does not match. The task wording says the delay is a long, and the constant's comment says so too, so this is documented rather than hidden.

The retry loop lives inside `networkTask` itself. I considered having the handler re-post the runnable when it sees a non-200 "state". That would spread the attempt counter across threads, and the handler would need to know whether a message was the last try. It would also turn every intermediate failure into a visible toast. Keeping the loop on the worker thread means the handler still gets at most one message per click, with the same key and meaning as today. I also rejected a `postDelayed` chain on the main thread for the same reason: the single-message contract with the handler is worth keeping intact.

Each attempt calls `getWIFIurl` again instead of reusing the first URL. The `t=` timestamp and the `&1=` length suffix are computed from `System.currentTimeMillis()` at build time, so a retry a few seconds later should carry a current timestamp. For a 13-digit millisecond value the suffix stays "&1=27" either way, so only the timestamp digits move. The loop stops at the first 200. Otherwise it runs until the attempt count is used up.

What gets posted must match today's rules when only one attempt is made. If the last attempt returned a status, that status is posted under "state". If the last attempt threw, nothing is posted, exactly as the current catch block behaves. I track this with a `gotState` flag that is set on success and cleared in the catch. So an earlier status cannot be posted as if it were the latest. With one attempt, a 200 still navigates, any other status still toasts, and an exception still stays silent.

Take an example with the extras set to 3 attempts and 2000 ms. Suppose the first check returns 302 and the second returns 200. Today, the same network gives a toast after the first check and the user must tap again. With the new loop, the worker sleeps about two seconds after the 302, retries, gets 200 and posts it. The handler then opens the guide. Now suppose all three return 302. Only the third status is posted, the handler shows one toast, and the user waits roughly four seconds of sleeps plus three request times. Now suppose the first returns 302 and the next two throw. Nothing is posted, consistent with how an exception is treated today.

Waiting on a worker thread creates a lifecycle question the old single request barely had. The user might leave the screen during a multi-second retry. I add a volatile `portalCancelled` flag that an `onDestroy` override sets before calling `super.onDestroy()`. The pause between tries lives in a `waitBeforeRetry()` helper. It returns false if the flag is already set, if the sleep is interrupted, or if the flag was set during the sleep. When it returns false the loop marks itself abandoned and breaks, and an abandoned loop posts nothing. That way a destroyed activity does not get a toast or a `startActivity` call from a retry that outlived it. The flag is checked only between attempts, so the first attempt always runs, and with a single attempt the flag is never consulted. That keeps the default path identical.

The fast path in `onCreate` calls `finish()` and then starts `reachabilityTask`, so `onDestroy` will set the flag there as well. That task does not read the flag, so its behaviour under "state2" is unchanged. The handler needs no changes. It still reads "state" and "state2" with `getInt` defaulting to 0 and applies the same two branches. The comment in the click handler about the portal request needs updating to say the request may be retried. The comment at the top of `networkTask` is rewritten to describe the loop and the cases where nothing is sent.

Reading `portalAttempts` and `portalRetryDelay` from the worker thread without `volatile` is fine. They are written in `onCreate` before any click can happen, and `Thread.start()` establishes the needed ordering. The cancel flag is different because it is written on the main thread while the worker may be sleeping, so it gets `volatile`.

One thing I deliberately leave alone is repeated taps. A second tap during a long retry sequence will start a second loop, just as a second tap today starts a second request. Guarding against that would change default behaviour too, and it is a separate decision. The null SSID path in the click handler is also untouched.

A test should pin down that an activity built with no extras still shows the toast after one failing check and still navigates on a single 200. It should also check that with `portal_attempts` set to 3 and a delay of 0, a stubbed check returning non-200 and then 200 ends on the guide with no toast. Values of 0 and 50 for attempts should clamp to one and ten tries. Finally, destroying the activity between attempts should stop further checks and post nothing.

@@ -31,12 +31,24 @@
 public class PlazaWifiActivity extends Activity implements View.OnClickListener
 {
 	private static final String TAG=PlazaWifiActivity.class.getSimpleName();
+	/** Intent extra (int): how many times the portal check is tried before giving up. */
+	public static final String EXTRA_PORTAL_ATTEMPTS="portal_attempts";
+	/** Intent extra (long): pause in milliseconds between two portal checks. */
+	public static final String EXTRA_PORTAL_RETRY_DELAY="portal_retry_delay";
+	private static final int DEFAULT_PORTAL_ATTEMPTS=1;
+	private static final int MAX_PORTAL_ATTEMPTS=10;
+	private static final long DEFAULT_PORTAL_RETRY_DELAY=2000L;
+	private int portalAttempts=DEFAULT_PORTAL_ATTEMPTS;
+	private long portalRetryDelay=DEFAULT_PORTAL_RETRY_DELAY;
+	// Set when the activity is destroyed, so a pending retry stops and posts nothing.
+	private volatile boolean portalCancelled=false;
 	public static TextView view;
 	public Button button;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi);
+		readPortalOptions(getIntent());
 		button=(Button)findViewById(R.id.btn);
 		// The click listener is still set on this path, even though the activity is finishing.
 		if(isNetworkConnected(getApplicationContext()))
@@ -53,6 +65,13 @@
 	} 
 
 	@Override
+	protected void onDestroy()
+	{
+		portalCancelled=true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		//开启WIFI
@@ -83,8 +102,8 @@
 		else
 		{			
 			Toast.makeText(getApplicationContext(), "正在连接 请稍后...",Toast.LENGTH_SHORT).show();
-			// The portal request runs off the main thread. Its status arrives under "state", and
-			// only 200 leads on to the guide.
+			// The portal request runs off the main thread and may be retried, as the launching
+			// intent asks. One status arrives under "state", and only 200 leads on to the guide.
 			new Thread(networkTask).start();		
 		}
 	}
@@ -119,25 +138,99 @@
 		public void run()
 		{
 			
-			try
-			{
-				// The code treats a status of 200 as success. If the request throws, no message is
-				// sent, so there is neither a toast nor navigation.
-				String url=getWIFIurl();
-				int state=HttpHelper.getInstance().getConnectState(url);
+			// The code treats a status of 200 as success. The portal is tried up to portalAttempts
+			// times, waiting portalRetryDelay milliseconds between tries, and the loop stops at the
+			// first 200. The status of the last attempt is sent under "state". If that attempt
+			// threw, or the activity was destroyed while retrying, no message is sent, so there is
+			// neither a toast nor navigation.
+			int state=0;
+			boolean gotState=false;
+			boolean abandoned=false;
+			for(int attempt=1;attempt<=portalAttempts;attempt++)
+			{
+				if(attempt > 1 && !waitBeforeRetry())
+				{
+					abandoned=true;
+					break;
+				}
+				try
+				{
+					// Each attempt builds a fresh URL so the timestamp is current.
+					String url=getWIFIurl();
+					state=HttpHelper.getInstance().getConnectState(url);
+					gotState=true;
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, e.getMessage(), e);
+					gotState=false;
+				}
+				if(gotState && state == 200)
+				{
+					break;
+				}
+			}
+			if(gotState && !abandoned)
+			{
 				Message msg=new Message();
 				Bundle data=new Bundle();
 				data.putInt("state", state);
 				msg.setData(data);
-				handler.sendMessage(msg);				
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, e.getMessage(), e);
+				handler.sendMessage(msg);
 			}
 		}
 	};
 	
+	/**
+	 * Reads the retry options from the launching intent. The attempt count is kept between 1 and
+	 * MAX_PORTAL_ATTEMPTS, and a negative delay becomes 0. Missing extras keep the defaults.
+	 */
+	private void readPortalOptions(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		int attempts=intent.getIntExtra(EXTRA_PORTAL_ATTEMPTS, DEFAULT_PORTAL_ATTEMPTS);
+		if(attempts < 1)
+		{
+			attempts=1;
+		}
+		else if(attempts > MAX_PORTAL_ATTEMPTS)
+		{
+			attempts=MAX_PORTAL_ATTEMPTS;
+		}
+		portalAttempts=attempts;
+		long delay=intent.getLongExtra(EXTRA_PORTAL_RETRY_DELAY, DEFAULT_PORTAL_RETRY_DELAY);
+		if(delay < 0)
+		{
+			delay=0;
+		}
+		portalRetryDelay=delay;
+	}
+
+	/**
+	 * Sleeps for portalRetryDelay on the worker thread. Returns false when the activity was
+	 * destroyed before or during the pause, or the sleep was interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(portalCancelled)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(portalRetryDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Log.d(TAG, "portal retry interrupted");
+			return false;
+		}
+		return !portalCancelled;
+	}
+
 	Runnable reachabilityTask=new Runnable()
 	{
 		@Override
